A search in AQueryExecution can start from only one group, the one in the search options. A user who wants results from several branches of the group tree has to search each branch separately. For identical names that does not even work: two objects with the same name in different branches never meet in one result.

Let callers run the simple search, the three extended searches and the identical-name search described by a search info over a list of start groups. Repeated groups must not matter, and an empty list must find nothing. Existing searches keep their results.

All the simple and extended searches end in newSearch, and the restriction to groups is decided there, in one expression. It hands AGroupTreeProvider an array holding exactly one entry, the group that searchOpt.getGroupID() returns, together with the recurse flag. Nothing a caller passes can widen that array, so every search covers one branch of the group tree.

The odd part is that the provider already takes an array. The limit comes from the way newSearch fills that argument, and the query generator simply receives whatever gtp.getGroupIDs() yields. So the need can be met by letting the start groups travel down to this point, without a second kind of query or a new node in the condition tree.

For plain searches a caller can work around the limit by searching twice and joining the results. For identical names there is no such way out. The class comment says that the identicalNamedObjects overloads keep only name classes with several members. Suppose branch A holds one function called Order and branch B holds another. Today a run over A finds a class with one member and drops it, and the run over B does the same. The caller gets two empty maps and has nothing left to join.

With both groups in one search, newSearch passes {A, B} to the provider, the two objects land in the same result, and the name class for Order has two members and survives. That case is what justifies doing this inside the class and not in client code.

I considered running newSearch once per group and concatenating the hits. It would cost one query per group, and it would leave me with several ASearchResultImpl instances to merge, each with its own matches and type infos. It would also add the name condition to the matches list once per round, because newSearch extends that list in place. One query over all groups avoids all of this.

ASearchOptions would be the natural home for a list of groups, but it is a separate class that carries a single group today, and changing what it holds probably touches every place that builds one. I keep it as it is and take the groups as an explicit last argument. In the new methods the group in the options is ignored, while the recurse flag and the text match options still count. The comments have to say so, because a caller who fills in both could otherwise expect the two to be combined.

The new methods get their own names, ending in InGroups, and are not further overloads of extSearch or identicalNamedObjects. Those families already tell a text match from a time interval by parameter type alone, and another reference type in the interval's place after a text match would make a call with a bare null there ambiguous where it compiles now. Separate names keep every existing call resolving as before.

To avoid two copies of each search, I move the bodies into the new methods and let the old ones delegate with the single group of the options wrapped in an array. An existing call therefore still sends one start group to the provider, with the same root node and the same matches. The transaction is still opened and closed exactly once per search, because the old methods no longer open one themselves. This matters, since m_TA is a single field and createTA overwrites it.

An empty list needs a deliberate decision. In this same code an empty type array is what getTypeNums produces when the list contains 0, which suggests that the generator probably reads empty as no restriction. If it treats groups the same way, an empty selection would search the whole database, the opposite of what the caller asked for. So newSearch does not start a query when there is no start group and builds the result from zero OIDs. The caller still gets an ordinary ISearchResult, just as when a query finds nothing.

Repeated groups are simpler. A list such as {A, B, A} is reduced to {A, B} in the order given before it reaches the provider. I use a LinkedHashSet for this, which relies on IOID comparing by value. That is probably so for an identifier type, but it should be confirmed. If it compared by identity, the repeat would merely be passed on.

Nested groups are the subtler case. With the recurse flag set, a list holding a group and one of its own subgroups reaches the subgroup by two paths. The load may well return each object once anyway, but if it did not, an object would appear twice and count as its own namesake in the identical-name search. So I drop repeated OIDs from the hits whenever there is more than one start group. With a single start group I leave the hits alone, so the existing searches do not pass through this step at all.

Skipping the query means separating two things that newSearch does in one run: preparing the conditions and type infos, and loading the objects. I move the loading into a private findObjects, which takes the start groups and the finished root node. The type infos must still be gathered after every match has been added, and they are needed for the empty result too, so that call stays in newSearch ahead of the decision.

The identical-name search gets four new variants that take a search info: without further limits, with a text, with an interval, and with both. I leave out variants for the form that takes an object type and a language, since a caller can put those two values into a search info. One limit remains: AQueryExecutionComponent holds its instance as an IQueryExecution, so it can use the new searches only once that interface declares them. They are public on the class, which makes that a purely additive follow-up.

Tests should pin the cross-branch case first: one Order in A and one in B give no class when each group is searched alone and one class with two items when both are given. Next, an empty list should return a count of 0 without an object query being sent, and {A, B, A} should return the same hits as {A, B}. A parent and its child with recursion on should list each object once. Finally, simpleSearchWithIterableResult and simpleSearchInGroups with the options' own group should agree, which guards the delegation.

@@ -3,7 +3,9 @@
  * public entry point opens a transaction in m_TA, builds a tree of extended-search nodes and
  * commits the transaction in a finally block. The simple and extended searches all lead into
  * newSearch, which ANDs name and attribute conditions onto a starting node, generates one query
- * limited by type numbers and a group tree, and wraps the OIDs it finds. The identicalNamedObjects
+ * limited by type numbers and a group tree, and wraps the OIDs it finds. The start groups of that
+ * tree are the one group of the search options or, in the methods ending in InGroups, a list given
+ * by the caller; an empty list finds nothing and sends no query. The identicalNamedObjects
  * overloads run such a search and keep only name classes with several members. Language objects
  * and the language converter are loaded on first use and cached, inside whichever transaction is
  * open at that moment.
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,12 +119,23 @@
   public ISearchResult simpleSearchWithIterableResult(ASearchInfo searchInfo, ASearchOptions searchOpt)
     throws AULException
   {
+    return simpleSearchInGroups(searchInfo, searchOpt, getStartGroups(searchOpt));
+  }
+  
+  /**
+   * Simple search that starts from every group in groupIDs. The group set in searchOpt is ignored,
+   * but its recurse flag applies to each of the given groups. Repeated groups count once, and an
+   * empty array gives an empty result.
+   */
+  public ISearchResult simpleSearchInGroups(ASearchInfo searchInfo, ASearchOptions searchOpt, IOID[] groupIDs)
+    throws AULException
+  {
     // The root starts as AESNodeNil with no preset text matches, so newSearch adds only the name
     // and attribute conditions.
     createTA();
     try
     {
-      return newSearch(searchInfo, searchOpt, new ArrayList(), new AESNodeNil());
+      return newSearch(searchInfo, searchOpt, groupIDs, new ArrayList(), new AESNodeNil());
     }
     finally
     {
@@ -132,11 +146,11 @@
   /**
    * Callers must have opened m_TA, and matches is extended in place. The name condition (attribute
    * type 1) is added when a name text is given, and the combined attribute conditions when any
-   * exist. The attribute types to load are then gathered, and one query is run for the type
-   * numbers and the groups passed to AGroupTreeProvider. Only the found OIDs, the matches and the
-   * type infos go into the result.
-   */
-  private ISearchResult newSearch(ASearchInfo searchInfo, ASearchOptions searchOpt, List<AAttrTextDefMatch> matches, AESNode rootNode)
+   * exist. The attribute types to load are then gathered, and findObjects runs one query for the
+   * type numbers and the distinct groups of groupIDs. Without any group the query is skipped and
+   * the result is empty. Only the found OIDs, the matches and the type infos go into the result.
+   */
+  private ISearchResult newSearch(ASearchInfo searchInfo, ASearchOptions searchOpt, IOID[] groupIDs, List<AAttrTextDefMatch> matches, AESNode rootNode)
     throws AULException
   {
     if (searchInfo.getNameMatch().getMatchText() != null)
@@ -163,18 +177,36 @@
       rootNode = new AESBinOpNode(com.quadetro.aris.server.bl.common.extsearch.ABoolOperator.AND, rootNode, attrCondNode);
       mergeAttrMatches(searchInfo, matches);
     }
-    int searchKind = searchInfo.getSearchKind();
-    int[] symbolTypeNums = searchInfo.getSearchTypeNum();
     // This must run after every match has been added, because it reads both the finished tree and
     // the matches list.
     AAttributeTypeNumInfos attrTypeNumInfos = getToLoadATNs(rootNode, matches);
+    
+    // No start group means nothing can be found. The query is not even generated then, so an empty
+    // group list can never be taken for a search without group restriction.
+    IOID[] startGroups = withoutRepeats(groupIDs);
+    IOID[] foundObjs = new IOID[0];
+    if (startGroups.length != 0) {
+      foundObjs = findObjects(searchInfo, searchOpt, startGroups, rootNode);
+    }
+    return new ASearchResultImpl(foundObjs, m_UOM, searchInfo, attrTypeNumInfos, 
+      matches);
+  }
+  
+  /**
+   * Generates and runs the one query of a search in m_TA and returns the OIDs of the objects it
+   * loads. startGroups must hold at least one group; searchOpt only contributes the recurse flag.
+   */
+  private IOID[] findObjects(ASearchInfo searchInfo, ASearchOptions searchOpt, IOID[] startGroups, AESNode rootNode)
+    throws AULException
+  {
+    int searchKind = searchInfo.getSearchKind();
     // A type list containing 0 anywhere turns into an empty array here.
-    int[] objectTypeNums = getTypeNums(symbolTypeNums);
+    int[] objectTypeNums = getTypeNums(searchInfo.getSearchTypeNum());
     
-    // The group provider receives the root group ID (loaded anew in m_TA on each search),
-    // searchOpt's single group and its recurse flag.
+    // The group provider receives the root group ID (loaded anew in m_TA on each search), the
+    // start groups and searchOpt's recurse flag, which holds for all of them.
     AGroupTreeProvider gtp = new AGroupTreeProvider(this, getRoutGroup()
-      .getRootGroupID(), new IOID[] { searchOpt.getGroupID() }, searchOpt
+      .getRootGroupID(), startGroups, searchOpt
       .hasRecurseSubGroups());
     
     // The generator gets the lazily built language converter and the current method instance.
@@ -186,10 +218,11 @@
       .loadArisObjects(query.getQuery(), query.getQueryParams(), m_TA), 
       searchKind);
     
+    // Only OIDs are kept from the loaded objects.
     IOID[] foundObjs = AHelper.extractOIDs(arisObjs);
-    // Only OIDs are kept from the loaded objects.
-    return new ASearchResultImpl(foundObjs, m_UOM, searchInfo, attrTypeNumInfos, 
-      matches);
+    // Start groups may lie inside each other; an object reached through two of them must not be
+    // listed twice, or it would count as its own namesake in the identical-name searches.
+    return startGroups.length > 1 ? withoutRepeats(foundObjs) : foundObjs;
   }
   
   public List<ASearchResult> extSearch(ASearchInfo searchInfo, ASearchOptions searchOpt, ATimeIntervall dateIntervall)
@@ -199,6 +232,16 @@
   }
   
   public ISearchResult extSearchWithIterableResult(ASearchInfo searchInfo, ASearchOptions searchOpt, ATimeIntervall dateIntervall)
+    throws AULException
+  {
+    return extSearchInGroups(searchInfo, searchOpt, dateIntervall, getStartGroups(searchOpt));
+  }
+  
+  /**
+   * Extended search limited to the time interval that starts from every group in groupIDs. The
+   * groups are treated as in simpleSearchInGroups.
+   */
+  public ISearchResult extSearchInGroups(ASearchInfo searchInfo, ASearchOptions searchOpt, ATimeIntervall dateIntervall, IOID[] groupIDs)
     throws AULException
   {
     createTA();
@@ -206,7 +249,7 @@
     {
       // The time interval node is the starting root, so results must also match that range besides
       // any name and attribute conditions.
-      return newSearch(searchInfo, searchOpt, new ArrayList(), 
+      return newSearch(searchInfo, searchOpt, groupIDs, new ArrayList(), 
         getLastChangeNode(dateIntervall));
     }
     finally
@@ -234,6 +277,16 @@
   }
   
   public ISearchResult extSearchWithIterableResult(ASearchInfo searchInfo, ASearchOptions searchOpt, ATextMatch textMatch)
+    throws AULException
+  {
+    return extSearchInGroups(searchInfo, searchOpt, textMatch, getStartGroups(searchOpt));
+  }
+  
+  /**
+   * Extended search for a free text that starts from every group in groupIDs. The groups are
+   * treated as in simpleSearchInGroups.
+   */
+  public ISearchResult extSearchInGroups(ASearchInfo searchInfo, ASearchOptions searchOpt, ATextMatch textMatch, IOID[] groupIDs)
     throws AULException
   {
     createTA();
@@ -251,7 +304,7 @@
         searchOpt.getTextMatch()));
       // The node mirrors those three languages, all on attribute type 0.
       AESNode rootNode = getArbitraryTextMatchNode(textMatch, searchOpt);
-      return newSearch(searchInfo, searchOpt, matches, rootNode);
+      return newSearch(searchInfo, searchOpt, groupIDs, matches, rootNode);
     }
     finally
     {
@@ -266,6 +319,17 @@
   }
   
   public ISearchResult extSearchWithIterableResult(ASearchInfo searchInfo, ASearchOptions searchOpt, ATextMatch textMatch, ATimeIntervall dateIntervall)
+    throws AULException
+  {
+    return extSearchInGroups(searchInfo, searchOpt, textMatch, dateIntervall, 
+      getStartGroups(searchOpt));
+  }
+  
+  /**
+   * Extended search for a free text within the time interval that starts from every group in
+   * groupIDs. The groups are treated as in simpleSearchInGroups.
+   */
+  public ISearchResult extSearchInGroups(ASearchInfo searchInfo, ASearchOptions searchOpt, ATextMatch textMatch, ATimeIntervall dateIntervall, IOID[] groupIDs)
     throws AULException
   {
     createTA();
@@ -284,7 +348,7 @@
         getCurrentLanguageOIDs(), 
         textMatch.getMatchText(), 
         searchOpt.getTextMatch()));
-      return newSearch(searchInfo, searchOpt, matches, rootNode);
+      return newSearch(searchInfo, searchOpt, groupIDs, matches, rootNode);
     }
     finally
     {
@@ -369,6 +433,52 @@
     throws AULException
   {
     return partitionNameClasses(simpleSearch(searchInfo, searchOptions), 
+      searchOptions);
+  }
+  
+  /**
+   * Finds identically named objects across all groups in groupIDs: the objects of every group are
+   * gathered in one search before they are grouped, so two objects of the same name are found even
+   * when each lies in a different group. The groups are treated as in simpleSearchInGroups.
+   */
+  public Map<ANameClass, List<ASearchResult>> identicalNamedObjectsInGroups(ASearchInfo searchInfo, ASearchOptions searchOptions, IOID[] groupIDs)
+    throws AULException
+  {
+    return partitionNameClasses(getSearchResultAsList(
+      simpleSearchInGroups(searchInfo, searchOptions, groupIDs)), 
+      searchOptions);
+  }
+  
+  /**
+   * Same as above but limited to the time interval.
+   */
+  public Map<ANameClass, List<ASearchResult>> identicalNamedObjectsInGroups(ASearchInfo searchInfo, ASearchOptions searchOptions, ATimeIntervall dateIntervall, IOID[] groupIDs)
+    throws AULException
+  {
+    return partitionNameClasses(getSearchResultAsList(
+      extSearchInGroups(searchInfo, searchOptions, dateIntervall, groupIDs)), 
+      searchOptions);
+  }
+  
+  /**
+   * Same as above but limited to the free text.
+   */
+  public Map<ANameClass, List<ASearchResult>> identicalNamedObjectsInGroups(ASearchInfo searchInfo, ASearchOptions searchOptions, ATextMatch estm, IOID[] groupIDs)
+    throws AULException
+  {
+    return partitionNameClasses(getSearchResultAsList(
+      extSearchInGroups(searchInfo, searchOptions, estm, groupIDs)), 
+      searchOptions);
+  }
+  
+  /**
+   * Same as above but limited to both the free text and the time interval.
+   */
+  public Map<ANameClass, List<ASearchResult>> identicalNamedObjectsInGroups(ASearchInfo searchInfo, ASearchOptions searchOptions, ATextMatch estm, ATimeIntervall dateIntervall, IOID[] groupIDs)
+    throws AULException
+  {
+    return partitionNameClasses(getSearchResultAsList(
+      extSearchInGroups(searchInfo, searchOptions, estm, dateIntervall, groupIDs)), 
       searchOptions);
   }
   
@@ -992,6 +1102,24 @@
   }
   
   /**
+   * Start groups of a search that names none itself: just the group set in the search options.
+   */
+  private IOID[] getStartGroups(ASearchOptions searchOpt)
+  {
+    return new IOID[] { searchOpt.getGroupID() };
+  }
+  
+  /**
+   * Keeps the first of equal OIDs and the given order: [a, b, a] gives [a, b]. The array passed in
+   * is not changed.
+   */
+  private IOID[] withoutRepeats(IOID[] oids)
+  {
+    Set<IOID> distinctOIDs = new LinkedHashSet(Arrays.asList(oids));
+    return distinctOIDs.toArray(new IOID[distinctOIDs.size()]);
+  }
+  
+  /**
    * Overwrites m_TA with the new handle, so a transaction opened earlier and not yet closed is no
    * longer referenced here.
    */
